Both the product image settings and the variant media settings read their first URL from the key mediaURL, with URL in capitals, but their second URL from selectedMediaUrl. A settings payload that spells both keys the same way, either as mediaUrl with selectedMediaUrl or as mediaURL with selectedMediaURL, silently loses one of the two URLs, and the screen renders without that image. Each URL should be read whichever of the two spellings the payload uses. Payloads that work today must give exactly the same result, and every other settings section should be left alone.

Two holder classes carry media URLs: the one behind parseImageSettings and the one behind parseMediaSettings. In both, the first field is annotated @SerializedName("mediaURL") and the second @SerializedName("selectedMediaUrl"). The first key ends in capital URL and the second in Url, so the two keys follow different casing rules even though they describe the same kind of value.

Gson matches JSON keys to field names exactly, with case mattering. When a field has @SerializedName, the Java field name is ignored. So even though the first field is itself called mediaUrl, a JSON key mediaUrl does not reach it. Gson treats an unknown key as something to skip, which means there is no exception and no warning. The holder just keeps null, the builder receives null through setMediaUrl, and whatever draws that image probably shows nothing.

The comment on parseImageSettings already states this hazard: a payload that spells the first key mediaUrl leaves that field null. The reverse case is just as easy to hit. A payload that writes URL in capitals for both keys, mediaURL and selectedMediaURL, fills the first field and leaves selectedMediaUrl null. Either way the author of the settings gets a half-filled builder with no sign of what went wrong. A writer who follows either consistent casing convention loses one URL, and only the one mixed spelling the code expects gets both.

Here is what happens today. The JSON {"mediaUrl":"a.png","selectedMediaUrl":"b.png"} gives a builder with media URL null and selected media URL b.png. The JSON {"mediaURL":"a.png","selectedMediaURL":"b.png"} gives media URL a.png and selected media URL null. Only {"mediaURL":"a.png","selectedMediaUrl":"b.png"} fills both.

I want each field to accept both spellings while keeping the current key as the primary name. Gson supports this directly through the alternate attribute of @SerializedName. The first field becomes value "mediaURL" with alternate "mediaUrl", and the second becomes value "selectedMediaUrl" with alternate "selectedMediaURL". After that, all three example payloads above give a.png and b.png. The one that works today still gives a.png and b.png, because its keys are still the primary names.

I considered renaming the primary key to mediaUrl so it matches the second key. That would break every payload that uses mediaURL today, which is the one spelling known to work. These keys come from settings a server sends, so changing what is accepted must only widen it.

I also considered giving the shared Gson instance a field naming strategy or a custom adapter that matches keys without regard to case. The constructor builds a plain Gson that every parse method shares. Changing it would change how keys are matched for all the other holders too: banner, swatch, price, review and the rest. That reaches well beyond the two URLs that have the problem. Rewriting the JSON string before parsing is worse still: it is fragile string work and would touch values as well as keys.

Another option is to declare both spellings as separate fields in each holder and pick the non-null one inside the parse methods. That works, but it doubles the fields and adds a choice in two methods, when Gson already has a built-in way to express that one field has two names. The alternate attribute keeps the holders as plain declarations and leaves the parse methods untouched, since the Java field names stay mediaUrl and selectedMediaUrl.

The alternate attribute has been part of Gson since 2.4. The project probably uses a newer release, but that still has to be checked when the code compiles, because an older Gson would reject the annotation.

One edge case matters: a payload that carries both spellings of the same key, such as {"mediaURL":"a.png","mediaUrl":"c.png"}. Gson's reflective adapter reads keys in document order and writes each one it recognises into its field, so the later key wins. In that example the result is c.png. If the later value is JSON null, the field ends up null, because a String field is set even when the value is null. That is Gson's normal behaviour for a repeated key, and I document it on parseImageSettings rather than inventing a priority rule. Such payloads should be rare, and documented order is better than a silent guess.

Nothing else in either holder changes. hasVariantWishlist keeps its key and its false default, and barcode, bundle and every other holder are left alone. The alias only applies when reading JSON. The mapper never writes JSON, so no output format is affected. For callers, the differences they can notice are that a builder which used to get null for one URL now gets the URL the payload supplied, and that a payload carrying both spellings of one key now gets the later value. Every payload that fills both fields today fills them the same way, unless it also carries the other spelling of a key later in the JSON.

Two comments become wrong and need updating. The parseImageSettings comment says a mediaUrl spelling leaves the field null, which will no longer be true. I rewrite it to name the primary keys, the accepted alternates, and the later-key-wins rule. The parseMediaSettings comment says it reads the same two media keys as parseImageSettings. That stays true, but I add that each key is accepted in either spelling, so a reader does not have to look up the holder to learn that. I also put a short comment on each holder, because the annotations alone do not explain why two names exist.

A test should cover each of the four casing combinations against both parseImageSettings and parseMediaSettings and check that both URLs come through every time. It should check that the existing mediaURL plus selectedMediaUrl payload gives the same values as before. It should pin the duplicate-key case, with mediaURL followed by mediaUrl giving the second value. It should also check that a payload with neither spelling still leaves both URLs null and, for the media settings, hasVariantWishlist false.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Reads the same two media keys as parseImageSettings, plus hasVariantWishlist, which defaults
-     * to false.
+     * Reads the same two media keys as parseImageSettings, each accepted in either spelling, plus
+     * hasVariantWishlist, which defaults to false.
      */
     public ProductOption.Builder parseMediaSettings(String json) {
         final VariantMediaJson json0 = gson.fromJson(json, VariantMediaJson.class);
@@ -217,9 +217,10 @@
     }
 
     /**
-     * The JSON key for the first URL is mediaURL, with URL in capitals, while the second key is
-     * selectedMediaUrl. Gson matches keys case-sensitively, so a payload that spells the first key
-     * mediaUrl leaves that field null.
+     * The primary JSON key for the first URL is mediaURL, with URL in capitals, while the second
+     * is selectedMediaUrl. Gson matches keys case-sensitively, so each field also accepts the other
+     * spelling: mediaUrl fills the first URL and selectedMediaURL the second. If a payload carries
+     * both spellings of one key, the one that comes later in the JSON wins.
      */
     public ProductField.ProductFieldBuilder parseImageSettings(String json) {
         final ImageJson json0 = gson.fromJson(json, ImageJson.class);
@@ -250,10 +251,14 @@
         private String bundleConfirmText;
     }
 
+    /**
+     * Both URL fields accept the URL and Url spellings, so payloads that case both keys alike are
+     * read in full.
+     */
     private class ImageJson {
-        @SerializedName("mediaURL")
+        @SerializedName(value = "mediaURL", alternate = {"mediaUrl"})
         private String mediaUrl;
-        @SerializedName("selectedMediaUrl")
+        @SerializedName(value = "selectedMediaUrl", alternate = {"selectedMediaURL"})
         private String selectedMediaUrl;
     }
 
@@ -266,10 +271,13 @@
         private String barcodeTitle;
     }
 
+    /**
+     * Same URL keys and alternates as ImageJson.
+     */
     private class VariantMediaJson {
-        @SerializedName("mediaURL")
+        @SerializedName(value = "mediaURL", alternate = {"mediaUrl"})
         private String mediaUrl;
-        @SerializedName("selectedMediaUrl")
+        @SerializedName(value = "selectedMediaUrl", alternate = {"selectedMediaURL"})
         private String selectedMediaUrl;
         @SerializedName("hasVariantWishlist")
         private boolean hasVariantWishlist;
